A tariff list screen that attaches after the list was built in several steps comes back incomplete. If the presenter sets a first page and then appends two more, a recreated view gets the first page and the last one, and the middle page is missing. Single-item updates have the same problem, because only the most recent one survives.

A view that attaches later should end up with the same list as a view that was attached all along. Setting a new list or clearing it should still start the replay history over, so that old pages and updates do not pile up.

The four list commands, `SetDataCommand`, `Add2EndCommand`, `ClearDataCommand` and `UpdateItemViewCommand`, all pass `AddToEndSingleStrategy` to `ViewCommand`. That strategy removes an earlier queued command of the same class and then puts the new one at the end. This suits a command that describes a whole state, such as `showLoadingProgress`, where the newest value makes the older one irrelevant. It does not suit a command that describes a step.

`add2End` and `updateItemView` are steps. Each `add2End` carries only the items in its own `dataSet`, so a second call does not replace the first one but builds on it. The comment on `Add2EndCommand` says that at most one such command stays queued, and the one on `UpdateItemViewCommand` says that only the latest stays, whichever item it carries. Both comments describe the data loss accurately.

Take `setData([A, B])`, `add2End([C, D])`, `add2End([E, F])`. A view attached throughout holds A to F. Under the present strategies the queue ends as `setData([A, B])`, `add2End([E, F])`, so a view that attaches afterwards shows A, B, E, F. With every append kept, the queue holds all three commands in call order, and the late view shows all six items. Likewise, after `updateItemView(A)` and `updateItemView(B)`, where A and B now have new content, only the update for B is replayed today, and A falls back to whatever the original list said.

The first half of the remedy already exists in Moxy. `AddToEndStrategy` appends the incoming command and drops nothing, which is exactly what the two step commands need. On its own, though, it would make the queue grow for as long as the presenter lives. A pull-to-refresh that calls `setData` would leave all the appends from before the refresh in the queue, and a new view would replay them only to have the fresh list overwrite them.

So `setData` and `clearData` need a rule that reaches across command classes: when either arrives, every earlier list command is obsolete. `AddToEndSingleStrategy` cannot express that, because it compares one class only. I add a small `StateStrategy` whose `beforeApply` removes all queued list commands and then adds the incoming one, and whose `afterApply` leaves the queue alone. For `setData([A])`, `add2End([B])`, `setData([X])`, the queue today ends as `add2End([B])`, `setData([X])`, and under the new rule it ends as `setData([X])` alone. Dropping what precedes `setData` assumes that it replaces the view's content, and the present code already assumes this by replaying only the newest `setData`.

I considered joining the pages into a single queued command, for example by folding the new `dataSet` into the previous append. That would also give a fresh view the full list, but it is worse for a view that detaches briefly and returns. Moxy probably tracks which command instances such a view has already received, so a merged command would look new and the view would append the earlier page a second time. Keeping the separate instances avoids that. `AddToEndSingleTagStrategy` with a common tag would not help either, because it would again keep just one command for the whole list.

To recognise list commands I use a marker interface on the four classes. Matching on tag strings such as `"add2End"` would work too, but the strategy would then hold a second copy of those names, and a later list command could easily be missed there. The interface is public, like the command classes that implement it. The strategy is handed over only as a class, which means Moxy has to instantiate it itself, so it must be an ordinary class with a no-argument constructor and not a Kotlin `object`.

`clearData` stays in the queue after it has emptied it. A view that detached with items on screen and then returns still has to be told to clear them. A following `add2End` simply queues behind it, so `clearData`, `add2End([A])`, `add2End([B])` replays as all three commands. Progress commands do not carry the marker, so a queued `ShowLoadingProgressCommand` survives a new `setData`.

Repeated updates of one item all stay queued until the next `setData` or `clearData`. They replay in order, so the newest wins, at the cost of some redundant calls. Collapsing them would require knowing when two `TariffListItem` values stand for the same tariff, and nothing in these commands tells me that. It still has to be checked that the presenter passes only the new page to `add2End`, although the parameter's use suggests that it does.

Tests should attach a view after the calls and compare what it receives. The cases are one `setData` with two appends, updates of two different items, and a `setData` and a `clearData` that each follow appends and updates. Another should check that the progress command survives a list restart. The file's header comment and the comments on the four commands also have to describe the new rules.

@@ -2,19 +2,50 @@
  * Records calls on ITariffListView for Moxy. Each method wraps its arguments in a ViewCommand,
  * passes the command to viewCommands.beforeApply, calls every attached view, then calls
  * afterApply. With no view attached it returns after beforeApply, so the command's strategy
- * decides whether a view that attaches later replays it. List and progress commands use
- * AddToEndSingleStrategy and stay queued. Toast and snack commands use SkipStrategy, which keeps
- * nothing for replay.
+ * decides whether a view that attaches later replays it. List commands stay queued in call order
+ * until setData or clearData starts the list over, so a later view rebuilds the whole list.
+ * Progress commands use AddToEndSingleStrategy and stay queued. Toast and snack commands use
+ * SkipStrategy, which keeps nothing for replay.
  */
 package info.zalvirex.app_common.presentation.tariff.list
 
 import info.zalvirex.app_common.domain.models.data.TariffListItem
 import info.zalvirex.core_ui.presentation.common.actions.Action
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Marks a command that changes the content of the tariff list.
+ */
+interface TariffListContentCommand
+
+/**
+ * For commands after which the earlier list content no longer matters. Drops every queued list
+ * command, whatever its class, and queues the incoming one. Other commands stay queued.
+ */
+class RestartTariffListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is TariffListContentCommand }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 class `ITariffListView$$State` : MvpViewState<ITariffListView>(), ITariffListView {
 
@@ -41,11 +72,12 @@
 
 
     /**
-     * AddToEndSingleStrategy drops any earlier queued command of this class, so a view that
-     * attaches later gets only the newest list.
+     * RestartTariffListStrategy drops all earlier queued list commands, so a view that attaches
+     * later gets only the newest list and the changes made to it since.
      */
     inner class SetDataCommand internal constructor(val dataSet: List<TariffListItem>)
-        : ViewCommand<ITariffListView>("setData", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ITariffListView>("setData", RestartTariffListStrategy::class.java),
+            TariffListContentCommand {
 
         override fun apply(view: ITariffListView) {
             view.setData(dataSet)
@@ -73,10 +105,12 @@
 
 
     /**
-     * With the same strategy, at most one add2End command stays queued.
+     * Each command carries one page only, so all of them stay queued until the next setData or
+     * clearData.
      */
     inner class Add2EndCommand internal constructor(val dataSet: List<TariffListItem>)
-        : ViewCommand<ITariffListView>("add2End", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ITariffListView>("add2End", AddToEndStrategy::class.java),
+            TariffListContentCommand {
 
         override fun apply(view: ITariffListView) {
             view.add2End(dataSet)
@@ -102,10 +136,12 @@
 
 
     /**
-     * Has no arguments, and at most one stays queued.
+     * Drops all earlier queued list commands but stays queued itself, so a view that returns with
+     * old items still clears them.
      */
     inner class ClearDataCommand internal constructor()
-        : ViewCommand<ITariffListView>("clearData", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ITariffListView>("clearData", RestartTariffListStrategy::class.java),
+            TariffListContentCommand {
 
         override fun apply(view: ITariffListView) {
             view.clearData()
@@ -133,10 +169,12 @@
 
 
     /**
-     * Only the latest updateItemView stays queued, whichever item it carries.
+     * Every update stays queued until the next setData or clearData. Updates replay in call order,
+     * so the latest one for an item wins.
      */
     inner class UpdateItemViewCommand internal constructor(val item: TariffListItem)
-        : ViewCommand<ITariffListView>("updateItemView", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ITariffListView>("updateItemView", AddToEndStrategy::class.java),
+            TariffListContentCommand {
 
         override fun apply(view: ITariffListView) {
             view.updateItemView(item)
